The SIM contact form always leaves its save button active. In add mode a user can tap it with both fields empty or filled only with spaces. In edit mode it can be tapped even when nothing was changed, which asks for a SIM write that does nothing. SIM storage is slow and small, so these taps are at best useless and at worst create blank entries.

The save button should be usable only when the form is worth saving. That means both the name and the phone hold real text. In edit mode, at least one of them must also differ from what the form opened with. The button should follow the user's typing live.

Today onCreate reads the "name" extra and, if present, the "phone" extra. It prefills both EditText fields, keeps the values in originalName and originalPhone, and sets isEditMode. It then attaches SimContactSaveListener to doneButton and SimContactCancelListener to cancelButton. Nothing ever changes doneButton's enabled state, so the button is live from the first frame, whatever the fields contain. The save listener holds a reference to this activity and probably reads the two fields straight from it. Whether it checks for empty input still has to be confirmed, and its behaviour does not depend on this change either way.

The missing piece is feedback from the form to the button. The activity already has what it needs to judge the form: the two EditText references, the isEditMode flag and the original values. It just never uses them after the initial fill. This gate belongs to this form alone, because only this form knows which values it was opened with.

I want the button to reflect two conditions. First, both fields must hold something other than whitespace. Second, in edit mode, the trimmed name or trimmed phone must differ from the trimmed original. In add mode the second condition does not apply. One method, updateDoneButtonState, computes this and calls doneButton.setEnabled. Two small predicates, isFormComplete and isFormChanged, keep the condition readable. A static helper turns an EditText into trimmed text, and another turns a possibly null original into an empty string.

To keep the button current while the user types, I register one TextWatcher on both fields. It is held as a final field and calls updateDoneButtonState from afterTextChanged; the other two callbacks stay empty. I prefer one shared watcher to two anonymous ones, because both fields feed the same decision. I register it after the fields are prefilled, so the edit-mode setText calls don't fire it against half-built state. I then call updateDoneButtonState once explicitly so the initial state is right.

The alternative would be to keep the button enabled and validate inside the click, rejecting bad input with a message. That lives in SimContactSaveListener, which is outside this form, and it only tells the user after the fact. A disabled button says the same thing up front. It also costs no extra strings in a file whose only visible text is the Chinese title. The skin's "edit_left_selector" drawable is probably a state list, so a disabled state should show through it without any extra styling here.

Recreation is the edge case that worries me most. On rotation, onCreate runs again and the form recomputes from the intent extras, as before. The EditTexts then restore their saved text after onCreate. That restoration goes through setText, and the watcher is already attached by then, so afterTextChanged runs and the button matches the restored text. The enabled flag itself is not saved, which is fine, because it is always derived.

A missing "phone" extra in edit mode leaves originalPhone null. The field shows empty, because setText(null) gives an empty field. Comparing against the null-to-empty form of originalPhone means an untouched empty phone counts as unchanged, not changed. An empty-string "name" extra still switches to edit mode, because originalName is only tested against null. In that case the name field starts empty and the button stays disabled until a name is typed, which matches the rule that both fields are required.

Trimming is applied on both sides. A stored name with a trailing space is therefore not treated as edited just because it round-trips through the field unchanged. The flip side is that changing only surrounding whitespace does not enable saving. I consider that acceptable for SIM entries.

Take an example in add mode. The user opens the form and types nothing. Under the present lines doneButton is enabled, and tapping it hands empty strings to the save listener. Under the new lines it starts disabled. Typing "Office" in the name keeps it disabled. Typing "5550100" in the phone enables it. Clearing the name to "   " disables it again.

Now an edit-mode example, with extras "Office" and "5550100". Today the button is enabled at once, and tapping it rewrites the same record. With the new lines it opens disabled. Changing the phone to "5550101" enables it, and putting back "5550100" disables it again, because the trimmed values once more equal the originals.

Beyond onCreate, the class header comment and the originalName/originalPhone doc need updating to describe the gating and the null phone case. The imports gain Editable and TextWatcher. onResume only reapplies skin drawables and colours, and setBackgroundDrawable picks up the view's current drawable state, so it needs no change. A test should pin down four things. In add mode the button is disabled with empty or blank fields and enabled only with both filled. In edit mode it opens disabled and toggles with real changes and reversions. A missing phone extra does not make the untouched form look changed. After recreation, the button matches the restored text.

@@ -2,13 +2,17 @@
  * Form for adding or editing a SIM card contact. When the intent carries a "name" extra, the form
  * switches to edit mode. The name and "phone" extras then prefill the fields, are kept as
  * originalName and originalPhone, and the title changes; otherwise both fields start empty. Save
- * and cancel get listeners built around this activity. onResume applies the current skin to the
+ * and cancel get listeners built around this activity. The save button is enabled only while both
+ * fields hold text other than blanks and, in edit mode, at least one of them differs from the
+ * original values; it follows every keystroke. onResume applies the current skin to the
  * backgrounds, buttons, dividers and label colors.
  */
 package com.app.contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +27,8 @@
 	EditText phoneEdit;
 	/**
 	 * Null in add mode. The phone extra is read only when a name extra is present, so
-	 * originalPhone also stays null without one.
+	 * originalPhone also stays null without one. In edit mode both serve as the reference for
+	 * deciding whether the form has changed; a null originalPhone counts as an empty phone.
 	 */
 	String originalName;
 	String originalPhone;
@@ -39,6 +44,23 @@
 	boolean isEditMode = false;
 	private RelativeLayout rootLayout = null;
 	private View flagView2 = null;
+	/**
+	 * Re-evaluates the save button whenever either field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,40 @@
 		}
 		doneButton.setOnClickListener(new SimContactSaveListener(this));
 		cancelButton.setOnClickListener(new SimContactCancelListener(this));
+		// Registered after the prefill so the initial setText calls do not trigger it.
+		this.nameEdit.addTextChangedListener(formWatcher);
+		this.phoneEdit.addTextChangedListener(formWatcher);
+		updateDoneButtonState();
+	}
 
+	/**
+	 * Enables the save button only when the form is complete and, in edit mode, also changed.
+	 */
+	void updateDoneButtonState() {
+		doneButton.setEnabled(isFormComplete() && (!isEditMode || isFormChanged()));
+	}
+
+	/**
+	 * True when both name and phone hold something other than whitespace.
+	 */
+	boolean isFormComplete() {
+		return textOf(nameEdit).length() > 0 && textOf(phoneEdit).length() > 0;
+	}
+
+	/**
+	 * True when the trimmed name or phone differs from the trimmed original value.
+	 */
+	boolean isFormChanged() {
+		return !textOf(nameEdit).equals(nullToEmpty(originalName).trim())
+				|| !textOf(phoneEdit).equals(nullToEmpty(originalPhone).trim());
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
